The Fortran OBTETEC run can trust a binary that is not there. If a build fails after an earlier one succeeded, going back to the earlier configuration skips compilation, although the old binary has already been deleted, so every such run fails until some other configuration builds. The same happens when the OBTETEC directory changes or the binary is removed by hand. Compilation should be skipped only when the binary from the last successful build is really present in the directory in use. When make fails, compute should throw an ObtetecException saying so, instead of carrying on.

The decision to compile rests on one static string, md5Obtetec, which holds the hash of obtetec.conf from the last build where make returned 0. When the freshly written configuration file hashes to the same value, the code calls cleanObtetecFortran with false and goes on without compiling. Otherwise it calls it with true, which also deletes the binary under bin, then adjusts the Makefile and runs make.

The flaw is in what happens to the hash when that second path does not finish well. The binary is deleted first, but md5Obtetec is assigned only when the status is 0, and nothing resets it in the other case. After a failed build the string therefore still describes a binary that this very path has removed. The present comment claims that a failed build makes the next run recompile. That holds only if the next run uses a configuration other than the remembered one.

A concrete sequence shows it. Say configuration A hashes to a1 and builds, so md5Obtetec is a1. Configuration B hashes to b2: the comparison fails, the binary goes, and make returns 2. md5Obtetec is still a1. The user returns to A, the file hashes to a1 again, the comparison succeeds, and no compilation takes place. execute then asks ProcessBuilder to start bin/obtetec, which no longer exists, and the start fails with an IOException. Repeating A gives the same result each time. With the new logic the remembered build is cleared before B's clean-up, so the return to A finds null, compiles, and has a binary to start.

The same weak assumption shows up in two more ways. The hash says nothing about which directory was built. If the configured OBTETEC path moves from /opt/one to /opt/two and both configuration files have the same content, a1 matches and the second directory is never compiled, whether its bin is empty or holds a binary built with other settings. The other way is simpler: someone deletes the binary by hand while the program is running, and the hash still matches. Both belong to the same question, namely whether the binary about to be started is the one the hash stands for, so I want to answer them together.

So I make the test a conjunction in isBinaryUpToDate: the current hash is not null, it equals the remembered one, the directory equals the remembered directory, and the binary is a regular file there. The directory is kept in a second static field, repObtetec, beside the hash. Both are cleared just before the clean-up that deletes the binary and set only after make returns 0. Clearing at that point, and not in a branch for a bad status, matters because configureMakefile or compil can also leave by an IOException or an InterruptedException. Those exits would skip any later reset and leave the same stale hash behind.

I considered only checking that the file exists. That would cure the A, B, A sequence and the manual deletion, but not the change of directory, where a binary can be present and still be built from different settings. It would also trust whatever a failed make leaves in bin. Going the other way and dropping the hash, so that every run compiles, would be correct but would pay for a compilation on every computation, which the present code clearly sets out to avoid. A map from directory to hash would save a rebuild when someone alternates between two installations, but that seems a rare habit, and one remembered build matches what the field already models.

The status of make needs a decision too. Today a non-zero value only prevents the hash from being stored, and the code carries on towards execute as if a binary were there. The user then sees a failure to start a program, not a failure to compile it. I throw an ObtetecException carrying the status instead. The exception type is already part of the contract, since the helpers around this block use it for configuration errors. The catch that follows names only IOException and InterruptedException, so the new exception should pass through it, assuming ObtetecException does not derive from IOException, which I still have to check.

This is a change a caller notices: a failed compilation now ends in an exception where compute probably returned false before. LineComputation tests the boolean result of compute, and because compute can already fail with ObtetecException, its handling probably copes with one more cause. It is still worth confirming that the message reaches the user. There is also the case where make reports an error yet some binary is in bin, for example because the old one could not be deleted. Running that could give numbers computed with the wrong geometry, so I prefer to stop there as well.

I compute the hash once, right after the configuration is written, and reuse it for the comparison and for the stored value. Today it is read a second time after make. Taking it before the build ties the stored value to the content that was about to be compiled. If the file cannot be hashed, getMd5 gives null by its own documentation. The explicit null check then refuses to skip, and storing null after a good build simply means that the next run compiles again.

The location of the binary is currently spelled out twice, once for deletion and once for starting the process, including the choice between obtetec.exe and obtetec. The new check needs it a third time, and it must look at exactly the file that execute starts. I therefore put the path in getBinary and use it in all three places. The resulting path is the same as before on both platforms, so the deletion and the process start keep their targets.

The paths are compared as strings. They come from the same File conversion, so a trailing separator should not matter, while two different spellings of one directory, such as a link and its target, are treated as different. The cost of that is one extra compilation, never a wrong binary, so I do not resolve them further.

A test should pin down the sequence rather than the helper. With a small fake installation whose Makefile can be made to fail, it would build A, fail on B with an ObtetecException that mentions make, and then run A again and find the binary rebuilt. Two shorter cases would delete the binary between identical runs, and point the configuration at a second directory with identical content, each expecting a compilation. One more should run the same configuration twice without disturbance and confirm that make is started only once, so that the saving the hash exists for is not lost.

@@ -43,10 +43,16 @@
 	private List<ObtetecOutputModel> obtetecResult;
 
 	/**
-	 * Hash of obtetec.conf from the last build where make exited with 0. It is static, so every
-	 * instance in the JVM shares it and shares the one binary it stands for.
+	 * Hash of obtetec.conf from the last build where make exited with 0, or null when no build can
+	 * be relied on. It is static, so every instance in the JVM shares it and shares the one binary
+	 * it stands for.
 	 */
 	private static String md5Obtetec = null;
+	/**
+	 * Fortran directory of the build that md5Obtetec describes. The same obtetec.conf in another
+	 * directory says nothing about the binary found there.
+	 */
+	private static String repObtetec = null;
 	public static boolean outputOn = false;
 	public static final String SPACE_IN_OBTETEC = "&";
 
@@ -252,18 +258,24 @@
                     obtetecInputModel2.getRadat(),
                     output,
                     obtetecInputModel2.getGeometry(), isWindows);
-            // A rebuild is skipped only when obtetec.conf hashes the same as at the last build where
-            // make returned 0. A failed build or a null hash leaves md5Obtetec unchanged, so the
-            // next run recompiles.
-            if (md5Obtetec != null && md5Obtetec.equals(getMd5(configructionFile))) {
+            String confMd5 = getMd5(configructionFile);
+            if (isBinaryUpToDate(obtetecRep, confMd5, isWindows)) {
                 cleanObtetecFortran(obtetecRep, false, isWindows);
             } else {
+                // The last build is forgotten before its binary is deleted. Whatever goes wrong
+                // from here on, the next run recompiles.
+                md5Obtetec = null;
+                repObtetec = null;
                 cleanObtetecFortran(obtetecRep, true, isWindows);
                 configureMakefile(makefile, isWindows);
                 int statutCompile = compil(obtetecRep, makefile);
-                if (statutCompile == 0) {
-                	md5Obtetec = getMd5(configructionFile);
+                if (statutCompile != 0) {
+                    throw new ObtetecException(
+                            "The compilation of OBTETEC failed: make returned "
+                            + statutCompile + ".");
                 }
+                repObtetec = obtetecRep;
+                md5Obtetec = confMd5;
             }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
@@ -285,6 +297,24 @@
 
         //Return the result
         return read(obtetecRep, result);
+    }
+
+    /**
+     * Check if the binary of the last successful build can be used again.
+     * 
+     * @param dir
+     *            the obtetec fortran directory.
+     * @param confMd5
+     *            the hash of the current obtetec.conf, or null if it is unknown.
+     * @param isWindows
+     *            true if running on Windows.
+     * @return true if that build was made in this directory with the same
+     *         obtetec.conf and its binary is still there.
+     */
+    private static boolean isBinaryUpToDate(String dir, String confMd5, boolean isWindows) {
+        return confMd5 != null && confMd5.equals(md5Obtetec)
+                && dir.equals(repObtetec)
+                && getBinary(dir, isWindows).isFile();
     }
 
     /**
@@ -492,10 +522,22 @@
         outputObtetecFile.delete();
 
         if (withBinary) {
-        	String obtetec = isWindows ? "obtetec.exe" : "obtetec";
-            new File(
-                    dir + File.separatorChar + "bin" + File.separatorChar + obtetec ).delete();
-        }
+            getBinary(dir, isWindows).delete();
+        }
+    }
+
+    /**
+     * Returns the binary which is built by make and run by execute.
+     * 
+     * @param dir
+     *            the obtetec fortran directory.
+     * @param isWindows
+     *            true if running on Windows.
+     * @return the binary file, which may not exist.
+     */
+    private static File getBinary(String dir, boolean isWindows) {
+        String obtetec = isWindows ? "obtetec.exe" : "obtetec";
+        return new File(dir + File.separatorChar + "bin" + File.separatorChar + obtetec);
     }
 
     /**
@@ -512,11 +554,7 @@
     private static void execute(String dir, String input, boolean isWindows)
             throws IOException, InterruptedException, ObtetecException {
 
-    	String obtetec = isWindows ? "obtetec.exe" : "obtetec";
-        String exec = dir + File.separatorChar 
-                + "bin" + File.separatorChar + obtetec;
-
-        ProcessBuilder pb = new ProcessBuilder(exec);
+        ProcessBuilder pb = new ProcessBuilder(getBinary(dir, isWindows).getPath());
 
         pb.directory(new File(dir));
         pb.redirectInput(new File(dir + File.separatorChar + input));
@@ -591,7 +629,7 @@
         // make -f Makefile
         ProcessBuilder pb = new ProcessBuilder("make", "-f", makefile);
         // make runs in the src directory with the parent's console attached. Its exit status
-        // decides whether the hash is cached.
+        // decides whether the build is remembered and whether OBTETEC is run at all.
         pb.directory(new File(dir + File.separatorChar + "src"));
         pb.redirectInput(ProcessBuilder.Redirect.INHERIT);
         pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
